When the Bluetooth enable prompt cannot be launched, setup falls back to the system Bluetooth settings screen. If that screen cannot be opened either, the exception escapes and can crash the app, and the user never sees the toast. Make opening Bluetooth safe in this case, whether or not the permission request has to run first: log the failure and still show the existing toast.

Both `catch` branches in `openBle` do the same thing once the enable prompt has failed. They log the exception, call `startActivityForResult` with `Settings.ACTION_BLUETOOTH_SETTINGS` and request code 1, and then show the `scale_has_been_close` toast. That second launch is itself unprotected. Code in a `catch` block is not covered by the `try` it belongs to, so an exception from the fallback leaves the method. Because the toast comes after the launch, it is skipped in exactly the case where the user has no system screen to look at.

Take a device that refuses the enable prompt but has a Bluetooth settings screen. Today the screen opens with request code 1 and the toast follows, and that must stay as it is. Now take a device, perhaps a stripped-down or managed one, where the settings intent also has no matching activity. Today `startActivityForResult` throws `ActivityNotFoundException` out of the `catch` branch and no toast appears. With the new code the exception is caught, logged under the tag `openBleSettings`, and the toast is still shown.

I move the fallback into one private method, `openBleSettings`, and call it from both branches. Adding a nested `try` to each branch would also work, but it would leave two copies of a longer block that have to be kept in step. Checking with `resolveActivity` before launching is another option, but on recent Android versions package visibility rules can affect its answer, and it says nothing about a launch refused with a `SecurityException`. Catching the failure of the launch itself covers both cases. I catch `Exception`, because the surrounding branches already do so, and I keep their `printStackTrace` plus `LogUtil.i` pattern.

The toast goes after the `try`/`catch` inside the new method, so it runs on both outcomes and keeps its current position after a successful launch. I reuse the existing string, since it is the message this fallback already gives. A text specific to the missing settings screen might be clearer, but it would need a new string resource and its translations. There is no third screen to try, so a failed fallback ends with the log entry and the toast. Nothing new is set on `ble` in that case, which is right, because Bluetooth has not been switched on.

The signature of `openBle` does not change, so the two activities that call `openBle(context)` need no adjustment. A test should use an activity whose `startActivityForResult` throws for both intents, and should check that `openBle` returns normally and that the toast is shown. It should cover the branch inside the permission callback as well as the other one. A second case, where only the enable prompt throws, should pin down that the Bluetooth settings intent is still sent with request code 1 and that the toast still follows.

@@ -183,15 +183,7 @@
                             // Bluetooth settings screen and shows a toast.
                             e.printStackTrace()
                             LogUtil.i("openBle", e.toString())
-                            val intent = Intent(
-                                Settings.ACTION_BLUETOOTH_SETTINGS
-                            )
-                            context.startActivityForResult(intent, 1)
-                            Toast.makeText(
-                                context,
-                                R.string.scale_has_been_close,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            openBleSettings(context)
                         }
                     } else
                         locationPermission.value = false
@@ -204,17 +196,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.i("openBle", e.toString())
-                val intent = Intent(
-                    Settings.ACTION_BLUETOOTH_SETTINGS
-                )
-                context.startActivityForResult(intent, 1)
-                Toast.makeText(
-                    context,
-                    R.string.scale_has_been_close,
-                    Toast.LENGTH_LONG
-                ).show()
+                openBleSettings(context)
             }
         }
+    }
+
+    /**
+     * Fallback for when the Bluetooth enable prompt cannot be launched. If the settings screen
+     * cannot be opened either, the failure is only logged; the toast is shown in both cases.
+     */
+    private fun openBleSettings(context: FragmentActivity) {
+        try {
+            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            context.startActivityForResult(intent, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.i("openBleSettings", e.toString())
+        }
+        Toast.makeText(
+            context,
+            R.string.scale_has_been_close,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
